Two operations on the Smart Save builder class take pairs split over two arrays: project names with their assignment states, and attribute titles with their naming patterns. Callers must keep both arrays in step by hand. A missing or shifted element goes straight to native code, and a project can end up with another project's state. Callers should be able to hand over each name together with its value as a single mapping, under the existing method names. The array forms must stay exactly as they are, and their documentation should say how the elements correspond.

assignRemoveProjects takes an array of SmartSaveObject, an array of project names and an array of assignment states. Its comment describes the last one as the states "for the given project names", so the two arrays are one list of pairs cut in half. createAttributeTitleToNamingPatternMap has the same shape: a title array and a naming pattern array, which its own name says form a map. The match is by position, probably in both cases, and the comment on the second says only that it takes two string arrays and returns a single NXObject.

Both methods are native, so whatever the caller builds goes across unexamined. No Java code in either method could notice that the arrays disagree. What the library does with unequal lengths would have to be checked there, but the worse case needs no such check. If both arrays have the right length and one is shifted or sorted on its own, every element is valid and the pairing is still wrong. No length comparison can catch that, so the cause is the shape of the parameters and not a missing test.

Take three names, "P1", "P2" and "P3", with only two states, s1 and s2. Under the present signature this compiles and reaches the native method as a three-element array beside a two-element one. With a map parameter that input cannot be written, because "P3" has no entry without a value being given for it. A map holding "P1" to s1 and "P2" to s2, in that order, becomes the names {"P1", "P2"} and the states {s1, s2}, which is what a careful caller passes by hand today.

The obvious alternative is to check the lengths inside the existing methods. That is not a small step, because a native method has no Java body. I would have to turn the public method into a Java wrapper and move the native declaration to a new name, and JNI finds the implementation by the method's name. The library loaded in the constructor exports the present names, probably only those, so a renamed declaration would fail at its first call. The native declarations therefore keep their names, parameters and modifiers.

So I add a Java overload beside each native method, taking one Map where the native form takes two arrays. Each overload fills the two arrays from the map and calls the native form. Overloading is safe for the binding: JNI needs the longer, signature-bearing symbol only when a native method is overloaded by another native method, and these overloads are ordinary Java. The parameter counts also differ, two against three for projects and one against two for titles, so no existing call becomes ambiguous, even one that passes a null literal.

Inside the overload, key and value come from the same entry in a single walk over entrySet. Copying keySet and values into arrays separately would be shorter, but it would walk the map twice and rest the pairing on both walks agreeing, which is a weaker form of the very problem I want to remove. With one entry per step, the element at a given index in both arrays has one source.

Order needs a word in the documentation. The arrays come out in the map's iteration order, which is insertion order for a LinkedHashMap and unspecified for a HashMap. I don't know that the library cares about the order of projects or titles, and it may well not. Since the array form lets the caller choose an order, the map form has to say how to keep that control, so the comments name iteration order as the rule.

A map also changes what can be expressed. The array form lets a caller list "P1" twice with two different states, and the outcome then depends on native behaviour. A map keeps one state per name, the last one put in. I count that as a gain for this use, and a caller who really needs a repeated name still has the arrays. For titles it is the same: "Title A" to "Pattern 1" and "Title B" to "Pattern 2" become {"Title A", "Title B"} and {"Pattern 1", "Pattern 2"}, with no way to give "Title A" a second pattern by accident.

At the edges I want the map form to behave as the equivalent array call would. An empty map gives two arrays of length zero and still makes the native call, so the library decides what an empty request means, as it does now. A null value inside the map is copied through as a null element, just as an array could carry one. I add no rules of my own there, because a second policy on top of the library's would make the two forms differ. NXException and RemoteException come through unchanged, since the overloads declare both and catch neither.

One comment becomes false. The constructor says that every method below is native and so cannot run until the library is loaded. The conclusion still holds, because the overloads end in a native call, but the premise does not, so I reword it. The class comment also gains a short account of the two forms, and the array forms get a pointer to their map counterparts.

The overloads belong to this class. SmartSaveBuilder, the interface it implements, is a separate type, and code that holds the builder only through it will need matching declarations there before it can use the map forms. That is a follow-up of its own, since it widens a contract other implementers may share. Nothing in the class depends on it, and the overloads carry no @Override that would demand it.

A test should pin down the pairing and the delegation. With a LinkedHashMap of three entries, the native form should receive arrays of length three, in insertion order, with each state at the index of its name. An empty map should arrive as two empty arrays, and the title overload should return the very NXObject the array form returns. Since the constructor loads the library, such a test probably has to run where the library is installed.

@@ -1,6 +1,7 @@
 package garnerix.pdm;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.AttributePropertiesBuilder;
 import garnerix.Builder_impl;
@@ -12,6 +13,10 @@
 
 /**
  * Smart Save Builder - Internal
+ * <p>
+ * Two operations take pairs: project names with their assignment states, and attribute titles
+ * with their naming patterns. Each has a native form that takes the pairs as two arrays, and a
+ * form that takes them as one Map and fills the two arrays itself.
  **/
 public class SmartSaveBuilder_impl extends Builder_impl implements SmartSaveBuilder {
 	//////////////////////////////////////
@@ -19,8 +24,8 @@
 		// Java requires super(protocol) as the first statement, so the native library is loaded
 		// only after the base object exists.
 		super(protocol);
-		// Every method below is native and resolves against this library, so none of them can run
-		// until this call has completed.
+		// The native methods below resolve against this library, and the methods that take a Map
+		// each end in a call to one of them, so none of them can run until this call has completed.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_pdm");
 	}
 	/**  <b>Internal Use Only</b>. Gets the Smart Save objects. */
@@ -80,12 +85,38 @@
 	/** <b>Internal Use Only</b>. it  assigns the projects specified on each Logical Object in Smart Save Builder
 	@param smartSaveObjects -array of SmartSaveObject.
 	@param projectNamesToAdd -array of project names
-	@param projectAssignmentStates -array of assignment states for the given project names
+	@param projectAssignmentStates -array of assignment states for the given project names,
+	 each at the same index as its name. The arrays are passed on as they are, so the caller
+	 has to keep them in step.
+	@see #assignRemoveProjects(SmartSaveObject[], Map)
 	*/
 	native public void assignRemoveProjects(SmartSaveObject[] smartSaveObjects,
 											java.lang.String[] projectNamesToAdd,
 											Session.ProjectAssignmentState[] projectAssignmentStates)
 		throws NXException, RemoteException;
+
+	/** <b>Internal Use Only</b>. Does the same as the array form, with each project name held together
+	 with its assignment state, so that a name cannot be given the state of another one.
+	@param smartSaveObjects -array of SmartSaveObject.
+	@param projectAssignments -assignment state for each project name. The pairs are passed on in the
+	 iteration order of the map; use a LinkedHashMap to choose that order.
+	@see #assignRemoveProjects(SmartSaveObject[], java.lang.String[], Session.ProjectAssignmentState[])
+	*/
+	public void assignRemoveProjects(SmartSaveObject[] smartSaveObjects,
+									 Map<java.lang.String, Session.ProjectAssignmentState> projectAssignments)
+		throws NXException, RemoteException {
+		int count = projectAssignments.size();
+		java.lang.String[] projectNames = new java.lang.String[count];
+		Session.ProjectAssignmentState[] assignmentStates = new Session.ProjectAssignmentState[count];
+		int index = 0;
+		// Name and state are read from the same entry, which is what keeps the arrays in step.
+		for (Map.Entry<java.lang.String, Session.ProjectAssignmentState> entry : projectAssignments.entrySet()) {
+			projectNames[index] = entry.getKey();
+			assignmentStates[index] = entry.getValue();
+			index++;
+		}
+		assignRemoveProjects(smartSaveObjects, projectNames, assignmentStates);
+	}
 
 	/**
 	 * Failures come back in the returned ErrorList rather than as exceptions. NXException still
@@ -103,9 +134,32 @@
 		throws NXException, RemoteException;
 
 	/**
-	 * Takes two string arrays and returns a single NXObject.
+	 * Takes two string arrays and returns a single NXObject. Each naming pattern stands at the same
+	 * index as its attribute title. The arrays are passed on as they are, so the caller has to keep
+	 * them in step.
+	 * @see #createAttributeTitleToNamingPatternMap(Map)
 	 */
 	native public NXObject createAttributeTitleToNamingPatternMap (java.lang.String[] attributeTitles,
 																   java.lang.String[] namingPatterns)
 		throws NXException, RemoteException;
+
+	/**
+	 * Does the same as the array form, with each attribute title held together with its naming
+	 * pattern. The pairs are passed on in the iteration order of the map; use a LinkedHashMap to
+	 * choose that order.
+	 * @see #createAttributeTitleToNamingPatternMap(java.lang.String[], java.lang.String[])
+	 */
+	public NXObject createAttributeTitleToNamingPatternMap (Map<java.lang.String, java.lang.String> patternsByTitle)
+		throws NXException, RemoteException {
+		int count = patternsByTitle.size();
+		java.lang.String[] attributeTitles = new java.lang.String[count];
+		java.lang.String[] namingPatterns = new java.lang.String[count];
+		int index = 0;
+		for (Map.Entry<java.lang.String, java.lang.String> entry : patternsByTitle.entrySet()) {
+			attributeTitles[index] = entry.getKey();
+			namingPatterns[index] = entry.getValue();
+			index++;
+		}
+		return createAttributeTitleToNamingPatternMap(attributeTitles, namingPatterns);
+	}
 }
